The brightness checks that look for printed setLights lines expect each line to end in a bare "\n". Where println ends lines with "\r\n", as on Windows, those checks can never match and the tests fail. They should pass whatever line ending the platform uses.

`lights(level)` searches the captured output for "DeviceControl.setLights: 0, " + level + "\n". The trailing newline is deliberate: it stops level 5 from matching a line such as "0, 50". But the MIDlet probably prints these lines with println, which ends each line with the platform's line separator. On Windows that separator is "\r\n", so the output holds "…0, 5\r\n". The substring "0, 5\n" never occurs there, because a "\r" always sits between the digit and the "\n". So `lights(5)` is false even though the lamp was set correctly. Every test that asserts `lights(...)` fails on such a platform, including the startup, mode 2 and next start tests.

I could build the expected text with `System.lineSeparator()` instead of "\n". That only works if the program really uses println. If it ever writes an explicit "\n" through print, the check breaks again on Windows. A safer approach is to normalise the captured text, turning every "\r\n" into "\n" before searching. The existing "\n" pattern then works for either way of printing. It also keeps the guard against "0, 50", since after normalising the text still reads "…0, 50\n", and "0, 5\n" is not inside it. I put the normalising in a small helper beside the `out` field, so the field stays the single record of what was printed. `lights` then reads through the helper.

The line count in heldKeySpeedsUp splits on "setLights:", which no line ending affects, so it stays as it is. A lone "\r" is left alone. No current Java platform uses it as a line separator.

Two examples. Suppose the output is "DeviceControl.setLights: 0, 5\r\n". Today `lights(5)` looks for "…0, 5\n" and returns false. After normalising, the text becomes "…0, 5\n" and the same call returns true. Now suppose the output is "DeviceControl.setLights: 0, 50\r\n". After normalising it becomes "…0, 50\n", and `lights(5)` still returns false, as it should. On platforms that already print "\n", nothing changes.

@@ -29,6 +29,15 @@
 	 * the whole run since launch.
 	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/**
+	 * The output captured so far, with "\r\n" line ends turned into "\n": println ends lines with
+	 * the platform separator, which is "\r\n" on Windows.
+	 */
+	String printed() throws Exception {
+		return out.toString("UTF-8").replace("\r\n", "\n");
+	}
+
 	BacklightCanvas canvas;
 
 	@Before
@@ -65,8 +74,8 @@
 
 	boolean lights(int level) throws Exception {
 		// The trailing newline keeps level 5 from matching a line such as "0, 50"; only lamp 0 is
-		// checked.
-		return out.toString("UTF-8").contains("DeviceControl.setLights: 0, " + level + "\n");
+		// checked. printed() has already turned "\r\n" into "\n", so this holds on every platform.
+		return printed().contains("DeviceControl.setLights: 0, " + level + "\n");
 	}
 
 	@Test
